When the encrypted video list response reports a failure, its code and msg can get lost. The data is converted to SceniceVideoDataVO before the code is checked, so a failure whose data is, say, an empty string ends as a parsing error instead of the server's own error. Successful responses have a second problem: large whole numbers lose precision, and a number sent for a text field gains a decimal part. A failure should always reach onFail with the server's code and msg, and numbers should arrive as sent. Plain responses, missing data and null members should behave as today.

The encrypted branch decrypts requestData and parses the text with the raw ApiResponse class. Because the raw class says nothing about the type of data, Gson builds generic maps, strings and doubles for it. The code then serialises that value and parses it again as SceniceVideoDataVO. Only after this conversion does the when look at data.code. Both problems come from these few statements: one from their order, the other from the generic value in the middle.

The order matters when the server refuses the request. Take a decrypted text of {"code":401,"msg":"expired","data":""}. Today data becomes an empty string, toJson gives a quoted empty string, and fromJson then expects an object for SceniceVideoDataVO, so it throws a JsonSyntaxException. The when is never reached, and no ApiError is built from 401 and "expired". The exception is probably turned into a generic failure further on, but the server's reason is gone by then. If the code is checked first, the same text gives Result.Fail with code "401" and msg "expired", and the data is never converted.

The generic value matters when the request succeeds. Without a declared type, Gson reads every number as a Double. A value of 9007199254740993 becomes 9007199254740992 and is written out as 9.007199254740992E15, so a Long field receives a number that is off by one. A plain 5 is written out as 5.0, so a String field receives "5.0" instead of "5". Whether SceniceVideoDataVO has such fields today still has to be checked, but the decoding step should not depend on that. If data is held as a JsonElement, each number keeps the text the server sent, so the two fields receive 9007199254740993 and "5".

The obvious alternative is to parse once with a TypeToken for ApiResponse<SceniceVideoDataVO>. That removes the doubles, but it still converts data while the wrapper is being read, so the 401 example would fail just as it does now. Parsing the wrapper as ApiResponse<JsonElement> solves both problems, because a JsonElement accepts any shape of data and the conversion can wait until the code is known to be 0. It also makes the unchecked cast from the raw class unnecessary.

For the second step I could hand the JsonElement straight to fromJson, but that would change how null members behave. Today's trip through toJson drops members whose value is null, so a default value in SceniceVideoDataVO, if it has any, is not overwritten. Converting directly from the tree would pass those nulls on and could put null into a property that callers treat as non-null. I therefore keep the step through JSON text. Gson applies the same rule when it writes a JsonElement, and it writes the numbers unchanged.

Missing data needs care as well. With code 0 and no data, toJson gives the text null and fromJson returns null, so Result.Success is built around null today. I keep that result, which is why parseVideoData has no declared return type: a non-null one would throw, and a nullable one might not fit what handleResult expects. A code that is null or not 0 still becomes Result.Fail with the same code and msg expressions. The plain branch does not go through the generic value in this code, so I leave it alone, along with the handleResult call.

Tests should pin down the encrypted branch with four decrypted texts: a failure whose data is an empty string, a failure whose data is absent, a success with an integer above 2^53, and a success with an explicit null member. The first two should deliver the server's code and msg to onFail. The third should keep every digit, and the fourth should leave the property as if the member were absent. Because the decryption is a direct call to EncryptUtil, such tests probably need either real encrypted samples or a way to replace that call.

@@ -1,7 +1,9 @@
 /*
  * Fetches the scene video list on the IO dispatcher, converts an encrypted or plain response into
  * a Result, then passes it with the caller's callbacks to the inherited handleResult. Encrypted
- * responses are decrypted with the key sent alongside them before parsing.
+ * responses are decrypted with the key sent alongside them before parsing; their code is checked
+ * before their data is converted, so a failure keeps the server's code and msg whatever its data
+ * holds.
  */
 package com.dorralin.streetview.main.video.model.interactor
 
@@ -14,6 +16,7 @@
 import com.dorralin.streetview.main.video.model.SceniceVideoDataVO
 import com.dorralin.streetview.network.StreetViewApi
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -28,16 +31,13 @@
                 // Non-empty requestData selects the encrypted path; otherwise the plain code, msg
                 // and data are used.
                 if (!response.requestData.isNullOrEmpty()) {
-                    // Encrypted payload: decrypt the wrapper, then re-parse its data into the concrete type
-                    val type = object : TypeToken<SceniceVideoDataVO>(){}.type
-                    val data = Gson().fromJson(EncryptUtil.decrypt(response.requestData,response.encryptedKey), ApiResponse::class.java) as ApiResponse<SceniceVideoDataVO>
-                    // Parsing with the raw ApiResponse class leaves data as a generic Gson map;
-                    // the JSON round trip with the TypeToken rebuilds it as SceniceVideoDataVO.
-                    data.data = Gson().fromJson(Gson().toJson(data.data),type)
-                     // Only code 0 succeeds; null or any other code becomes Fail.
-                     when (data.code) {
-                        0 -> Result.Success(data.data)
-                        else -> Result.Fail(ApiError(data.code?.toString() ?: "", data.msg))
+                    // Encrypted payload: decrypt the wrapper and read its code and msg, leaving its
+                    // data as a JSON tree until the code shows that it holds a video list.
+                    val envelope = parseEnvelope(EncryptUtil.decrypt(response.requestData,response.encryptedKey))
+                    // Only code 0 succeeds; null or any other code becomes Fail.
+                    when (envelope.code) {
+                        0 -> Result.Success(parseVideoData(envelope.data))
+                        else -> Result.Fail(ApiError(envelope.code?.toString() ?: "", envelope.msg))
                     }
                 }else{
                      when (response.code) {
@@ -62,4 +62,20 @@
         handleResult(onSuccess, onFail, result)
     }
 
+    /**
+     * Reads the decrypted wrapper. Its data stays a JsonElement, because a failure may carry data
+     * of any shape and because the tree keeps every number as the server wrote it.
+     */
+    private fun parseEnvelope(json: String?): ApiResponse<JsonElement> {
+        val type = object : TypeToken<ApiResponse<JsonElement>>(){}.type
+        return Gson().fromJson(json, type)
+    }
+
+    /**
+     * Converts the data of a successful wrapper; missing data gives null. It goes through JSON text
+     * because toJson drops null members, so they do not overwrite defaults in SceniceVideoDataVO.
+     */
+    private fun parseVideoData(data: JsonElement?) =
+        Gson().fromJson(Gson().toJson(data), SceniceVideoDataVO::class.java)
+
 }
